The main screen shows the tempo as a number, but nothing on it lets the user change that number. It moves only when the engine changes it on its own or when a saved tempo is restored. Musicians often know a song's pulse but not its exact BPM, so the usual way to set a metronome is to tap along.

Tapping the tempo number should set the tempo from the rhythm of the taps. The result should be based on a few recent taps rather than a single gap. A pause should start a fresh series. The result should stay within sensible limits. A half-finished series should survive a rotation or a language restart.

Today the tempo reaches the screen in three ways. onServiceConnected writes engine.tempo into tempoController.view, and it first overrides engine.tempo with a "tempo" value from restoredState if one exists. onTempoChange sets engine.tempo to the new value and posts tempoController.setText to the main thread. onSaveEngineState writes engine.tempo into the bundle so the next activity can read it back. All three show or carry a tempo. None of them lets the user choose one. The tempo view, found by R.id.tempo in onCreateEngine, has no click listener, so the number the screen is built around does nothing when touched.

The missing input is tap tempo. The user taps the tempo number in time with the music, and the metronome adopts the pulse of those taps. Much of what it needs is already in the file. engine.tempo is the field everyone writes, including the listener itself. tempoController.setText is the animated way the number is updated. restoredState and onSaveEngineState already carry state through configuration changes and the language restart. RecreateActivityTask calls onSaveInstanceState on the old activity and hands the bundle on through the intent.

I considered a pair of step buttons beside the number, but the layout has no such views and this file would have to invent them. Tapping the existing number needs no new views. It also gives a pulse the user can feel, not a count they have to know.

Timestamps come from SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes, so it is the right clock for measuring intervals. The taps live in a small long array, tapTimes, with a count, tapCount, of how many entries belong to the current series. The array holds the latest five taps (TAP_COUNT). When it is full, the oldest tap is shifted out with System.arraycopy before the new one goes in. I prefer this to a deque because the series is tiny and the array can go straight into a Bundle with putLongArray.

The estimate uses the span of the series rather than the last gap alone. The interval is (last tap − first tap) / (tapCount − 1). That is the mean gap, and it smooths out one early or late tap. For taps at 0, 500, 1000 and 1500 ms the interval is 1500 / 3 = 500 ms, and 60000 / 500 gives 120. With uneven taps at 0, 480 and 1000, a last-gap estimate would take 520 ms and give 115. The mean gives 1000 / 2 = 500 and still 120, which is what the user was aiming for. Rounding uses Math.round on 60000F / interval, so an interval of 333 ms gives 180.18 and becomes 180 rather than being truncated.

A single tap has no interval, so the first tap only starts a series and changes nothing. From the second tap on, each tap updates the tempo. This gives immediate feedback, and the estimate steadies as more taps arrive.

A pause has to end a series. Otherwise tapping a new song a minute later would average in the old taps and give nonsense. Taps more than TAP_TIMEOUT (2000 ms) after the previous one reset tapCount to zero before the new tap is recorded. The timeout fits the lower tempo limit. The longest gap a series can contain is 2000 ms, and 60000 / 2000 is exactly 30, the TEMPO_MIN I clamp to. So the slowest tempo a user can tap still lies inside the range. The upper end, TEMPO_MAX of 400, guards against a double-fire or frantic tapping. Two taps 100 ms apart give 600, which clamps to 400. I do not know the engine's own limits. These bounds are chosen for the tap path only and put in a static clampTempo helper, so they are stated once.

Saved timestamps carry one edge case. elapsedRealtime counts from boot. After process death and a reboot, a restored tap can be later than now, and now minus it is negative. A negative gap would not exceed the timeout, so the old series would survive and the next interval could come out zero or negative. So the reset also fires when now is earlier than the last tap. After that, the interval can only be zero if two taps land in the same millisecond, and that case returns without touching the tempo rather than dividing by zero.

Taps are ignored while engine is null, the same way the play button ignores clicks before the service is bound. Recording taps early and applying them later would mean writing a tempo into an engine that has not yet had restoredState's value applied, and the order of the two would be muddled. When a tap does land, the tempo and the number change only if the computed value differs from engine.tempo. This avoids replaying the number animation for every tap of a steady rhythm. The click runs on the main thread, so tempoController.setText is called directly, with no runOnUiThread as onTempoChange needs.

Keeping the series across a configuration change is cheap. onSaveEngineState stores Arrays.copyOf(tapTimes, tapCount) under "tap_times", next to the tempo and independent of whether the engine is bound. onCreateEngine reads it back from restoredState. It copies at most TAP_COUNT of the newest entries, so a longer array cannot overflow tapTimes. It runs right after the click listener is attached and before bindService, so no tap can arrive first. Rotating mid-series then continues the count, and the timeout still discards it if the user waited. The language restart gets the same behaviour, since it saves through onSaveInstanceState. The existing "tempo" key and its meaning stay as they are, so nothing that reads it changes. The tapped tempo is saved through that key anyway, because it is simply engine.tempo by then.

The new static constants and fields are public like the rest of the class. The class comment at the top lists what the screen does, so I extend it with a sentence about tapping the tempo to keep it accurate. Two imports are needed: android.os.SystemClock and java.util.Arrays.

While the metronome plays, setting engine.tempo is what onTempoChange already does from the tick thread. So the engine probably reads the field as it schedules ticks, and a tapped tempo should take effect on the next beat. That still has to be checked against the engine, but this file treats the field the same way in both places.

A test should pin down several things. After taps at simulated times 0, 500, 1000 and 1500 ms, tempoController.view shows "120" and engine.tempo is 120. A single tap leaves the tempo unchanged. A gap over 2000 ms starts a new series, so the next tap alone does not change anything. Taps 100 ms apart clamp to 400. A restart through the language path carries "tap_times" in restoredState. Driving SystemClock in a Robolectric-style test makes these deterministic.

@@ -3,6 +3,8 @@
  * engine drives the logo pointer, beat views, play button, elapsed time and timer drawables
  * through engineListener. engine stays null until then and after a disconnect. A language picked
  * in a dialog is stored in settings and applied by attachBaseContext when the activity restarts.
+ * Tapping the tempo number sets the tempo from the rhythm of the last few taps; a pause starts a
+ * new series.
  * Back opens an exit dialog, and a banner ad is loaded when the application holds a ready ad
  * provider.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -54,6 +57,7 @@
 
 import dialog.DialogHost;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import json.HapticFeedback;
@@ -210,6 +214,21 @@
     public AnimatedShape playShape;
     public WavyProgressDrawable wavyProgress;
     public ProgressFillDrawable progressFill;
+
+    /**
+     * Taps further apart than this start a new series. 60000 / 2000 is 30, so the slowest tempo
+     * that can be tapped is TEMPO_MIN.
+     */
+    public static final long TAP_TIMEOUT = 2000L;
+    /** How many of the latest taps are averaged. */
+    public static final int TAP_COUNT = 5;
+    /** Limits for a tapped tempo, so a double tap or a stray touch cannot set an unusable one. */
+    public static final int TEMPO_MIN = 30;
+    public static final int TEMPO_MAX = 400;
+    /** Times of the latest taps on the tempo, oldest first, from SystemClock.elapsedRealtime. */
+    public final long[] tapTimes = new long[TAP_COUNT];
+    /** How many entries of tapTimes belong to the current series. */
+    public int tapCount;
 
     /** Receives the engine's callbacks; the activity cannot, as its onStart/onStop/onPause clash. */
     public final MetronomeListener engineListener = new MetronomeListener() {
@@ -365,6 +384,16 @@
                 engine.tickHandler.post(new DelayedStartTask(engine, 0));
             }
         });
+        // Tapping the tempo number in time with the music sets the tempo.
+        tempoController.view.setOnClickListener(v -> onTempoTap());
+        // A tap series begun before a configuration change or restart continues; the timeout in
+        // onTempoTap still discards it after a pause.
+        long[] savedTaps = restoredState != null ? restoredState.getLongArray("tap_times") : null;
+        if (savedTaps != null) {
+            // Only the newest TAP_COUNT taps fit.
+            tapCount = Math.min(savedTaps.length, TAP_COUNT);
+            System.arraycopy(savedTaps, savedTaps.length - tapCount, tapTimes, 0, tapCount);
+        }
         // BIND_AUTO_CREATE starts the service if needed; the engine arrives in onServiceConnected.
         bindService(new Intent(this, MetronomeService.class), engineConnection, BIND_AUTO_CREATE);
     }
@@ -400,11 +429,56 @@
         return fraction;
     }
 
+    /** Records a tap on the tempo and, from the second tap on, sets the tempo the taps give. */
+    public void onTempoTap() {
+        // Taps do nothing until the service is bound, like clicks on the play button.
+        if (engine == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A long pause starts a new series, so an old rhythm is not averaged in. A last tap later
+        // than now can only come from a saved series of an earlier boot, and is dropped as well.
+        if (tapCount > 0
+            && (now - tapTimes[tapCount - 1] > TAP_TIMEOUT || now < tapTimes[tapCount - 1])) {
+            tapCount = 0;
+        }
+        // A full series drops its oldest tap, so only the latest ones count.
+        if (tapCount == TAP_COUNT) {
+            System.arraycopy(tapTimes, 1, tapTimes, 0, TAP_COUNT - 1);
+            tapCount--;
+        }
+        tapTimes[tapCount++] = now;
+        // One tap alone has no interval yet.
+        if (tapCount < 2) {
+            return;
+        }
+        // The mean gap: taps at 0, 500, 1000 and 1500 ms give 1500 / 3 = 500 ms, so 120.
+        long interval = (tapTimes[tapCount - 1] - tapTimes[0]) / (tapCount - 1);
+        // Taps in the same millisecond give no tempo.
+        if (interval <= 0) {
+            return;
+        }
+        int tempo = clampTempo(Math.round(60000F / interval));
+        // A steady rhythm keeps its tempo, so the number does not animate on every tap.
+        if (tempo != engine.tempo) {
+            engine.tempo = tempo;
+            // Clicks arrive on the main thread, so the text can change directly.
+            tempoController.setText(String.valueOf(tempo));
+        }
+    }
+
+    /** Keeps a tapped tempo between TEMPO_MIN and TEMPO_MAX. */
+    public static int clampTempo(int tempo) {
+        return Math.max(TEMPO_MIN, Math.min(TEMPO_MAX, tempo));
+    }
+
     public void onSaveEngineState(Bundle outState) {
         if (engine != null) {
             // Read back in onServiceConnected; nothing is saved while unbound.
             outState.putInt("tempo", engine.tempo);
         }
+        // Read back in onCreateEngine, so a tap series survives a configuration change or restart.
+        outState.putLongArray("tap_times", Arrays.copyOf(tapTimes, tapCount));
     }
 
     public void onDestroyEngine() {
